When the roaming shop list comes back empty, the screen only stops the spinner and shows a blank list. The user cannot tell whether nothing nearby matches the chosen category or the request quietly failed. Likewise, when paging past the end returns nothing, there is no feedback. The user should get a short notice in both cases, naming the chosen category when one has been picked.

Today onSuccess handles every reply the same way. It sets loadedPage from requestPage and clears shops on page 1. It appends whatever shop_list holds, hands the list to the adapter, clears the loading flag and the spinner, and then calls listView.setLoading with true or false depending on whether at least 10 rows arrived. An empty or missing shop_list on page 1 therefore leaves a cleared, blank list with no message. The only toast in the class comes from onError, so the user sees a failure message but never an empty-result message. This matters more here than elsewhere, because the picker sends a narrow category and categoryId pair with every request, and a subcategory with no shops near the roaming position is a normal outcome.

I want the notice to come from onSuccess itself, right after the adapter gets the list. At that point loadedPage already says which page arrived, and shops already reflects the merged result. Checking shops.isEmpty() on page 1 covers both an empty array and a missing shop_list, since page 1 always clears first. For later pages the meaningful signal is different. It is not that shops is empty, but that this reply carried zero rows, so I count the rows in shopJsonArray, treating null as zero. I considered hooking the empty state into the click listeners that reload page 1, but they only start the request. Pull-to-refresh and the initial load through SecondAllCallback would be missed that way. Only onSuccess sees the result.

The message names the chosen category when there is one. The title field starts as "分类" and is probably overwritten with the picked name by the category listeners, since getTitle feeds the button label in the roaming screen. A small private helper returns "附近暂无“X”相关商家" when title is non-null and not that default. Otherwise it returns the plain "附近暂无商家". Keeping it in a helper next to getTitle keeps onSuccess readable and puts the title logic beside the other title accessor.

Two examples. Suppose page 1 comes back with shop_list as an empty array while title is still "分类". Today the list is cleared, setLoading(false) runs, and nothing is said. With the change, the same happens and the toast reads "附近暂无商家". Now suppose page 3 is requested after two full pages and the reply has no shop_list. Today shops keeps its earlier rows and setLoading(false) runs silently. Now the toast reads "没有更多商家了". A page 2 reply with 4 rows shows no toast, because received is 4, and a page 1 reply with rows shows none either.

Nothing else changes. onError keeps its own toasts, the loading flag and spinner are cleared in the same order, and the 10-row threshold for setLoading is untouched. No caller signature moves. A test should pin down three cases. A page-1 empty reply produces exactly one notice and carries the category name once title differs from the default. A later empty page produces the end-of-list notice. A non-empty reply on any page produces none.

@@ -207,6 +207,14 @@
 			}
 		}
 		adapter.setScenes(shops);
+		// Tell the user why nothing new appeared: an empty page 1 means nothing matches the chosen
+		// category near this position, while an empty later page means everything has been shown.
+		int received = shopJsonArray != null ? shopJsonArray.length() : 0;
+		if (loadedPage == 1 && shops.isEmpty()) {
+			showToast(emptyMessage());
+		} else if (loadedPage > 1 && received == 0) {
+			showToast("没有更多商家了");
+		}
 		loading = false;
 		refreshLayout.setRefreshing(false);
 		// a full page means more may follow
@@ -220,6 +228,17 @@
 	
 	public String getTitle() {
 		return title;
+	}
+	
+	/**
+	 * Text shown when page 1 comes back without any shop; it names the chosen category once one
+	 * has replaced the default title, so the user knows which filter left the list empty.
+	 */
+	private String emptyMessage() {
+		if(title!=null && !"分类".equals(title)) {
+			return "附近暂无“"+title+"”相关商家";
+		}
+		return "附近暂无商家";
 	}
 	
 	/**
